The company home page loads its banner, recommended organizations and recommended people once, the first time the tab is shown. After that it never refreshes unless the user pulls down. Someone who leaves the app on another tab for a long time comes back to the same content, which may be long out of date. The page should reload itself when the tab is shown again and the content is older than a few minutes. Quick tab switches should not reload it, and a load already running should not be started twice.

Today onVisible checks firstLoad. On the first call it asks the presenter to loadHome, turns the spinner on by hand and clears the flag. Every later call does nothing. onHiddenChanged sends each show from MainActivity's show/hide tab switching into onVisible, so the hook already runs every time the tab comes back. It just ignores all calls after the first. The only other path to a reload is onRefresh, which runs when the user pulls down. Content fetched at startup therefore stays on screen for as long as the process lives, unless the user thinks to pull.

The firstLoad flag is there for a reason. Without it, every tab switch would fire a network load and flash the spinner, which is why the comment says showing the tab again does not reload the page each time. I don't want to throw that away. I want a middle ground: reload on show only when the data is old enough to be worth replacing.

To know the age of the content, I need a timestamp of the last load. I'll keep a long field holding SystemClock.elapsedRealtime() at the moment a load starts. A private constant, five minutes expressed as 5 * 60 * 1000L milliseconds, decides when the content counts as stale. elapsedRealtime is the right clock here, rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot make the content look fresh forever or stale at once. It also keeps counting while the device sleeps, and a phone left in a drawer overnight should get fresh content.

I record the start of a load, not its end. The view callbacks showBanners, showOrgs, showCelebrities and hideLoading are the only hooks I have for completion. hideLoading probably runs on failure as well as success, but that still has to be checked in the presenter. Stamping at the start works the same either way. It does mean a failed load counts as a load: after a failure, showing the tab again won't retry until the interval passes, though a pull still retries at once. That matches how a pull behaves today, and it avoids hammering a failing server on every tab switch.

Both load paths have to stamp the time. onVisible's first load and its stale reloads go through one private helper. That helper stamps the time, calls presenter.loadHome() and sets the spinner on, in the same order the current onVisible uses. onRefresh also stamps the time before calling loadHome. Without that, a user who pulled to refresh a minute ago, switched away and came back would get a second, pointless reload whenever the original first load had gone stale. onRefresh must not call setRefreshing(true) itself, because the pull gesture already shows the spinner. So it uses only the small stamping helper, not the full start helper.

There is one more guard. If a load is still running when the tab is shown again, I don't want to start a second one on top of it. This can happen when the user pulls, switches tabs and switches back before the reply arrives. The spinner already tracks this: it is on from the moment either path starts a load until hideLoading turns it off. So mSwipeRefreshLayout.isRefreshing() works as an in-flight check without a second boolean that could drift out of step with it. onVisible already touches mSwipeRefreshLayout, so calling isRefreshing there assumes nothing new about when views are bound.

I keep firstLoad rather than replacing it with a test for a zero timestamp. The first show must load unconditionally, whatever the clock says. A named flag says that more plainly than relying on elapsedRealtime being larger than the interval. It also keeps the existing comment's meaning, which I will reword to describe the new rule: the first show always loads, and later shows load only when the last load started more than the interval ago. The class header comment also says later reloads come only from pulling to refresh. That stops being true, so it needs updating to mention the stale reload on show.

Two examples. Say the first load starts when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,200,000. The difference is 200,000, which is not greater than 300,000, so nothing reloads, exactly as today. If the user returns at 1,400,000 instead, the difference is 400,000. That exceeds 300,000, and with the spinner idle the page reloads with the spinner shown. The stamp moves to 1,400,000. Under the present lines, both returns do nothing. Now take a pull at 1,350,000 followed by a return at 1,400,000. The stamp is 1,350,000 and the difference is 50,000, so there is no reload. Without stamping in onRefresh, the stamp would still read 1,000,000 and the page would reload again for no reason.

The comparison is strictly greater than. At exactly five minutes the page does not reload, and one millisecond later it does. That boundary hardly matters in practice, but it is the one a test should pin. The base class may also call onVisible from setUserVisibleHint or its own lifecycle, probably with the same show-only meaning. Whichever path calls it, the same stale check applies, so a double call within one show cannot cause two loads: the first sets the spinner, and the isRefreshing guard blocks the second.

Nothing callers can see changes. The fragment is still built with its no-argument constructor by MainActivity, which switches tabs with show/hide. Its overridden methods keep their signatures, and the onClick binding is untouched. The new members are private, and the only new import is android.os.SystemClock, a platform class. showOrgs and showCelebrities already make a hidden section visible again when fresh data arrives, so an automatic reload restores sections the same way a pull does. showBanners rebuilds the banner and installs a listener over the new list, so it needs nothing either.

A test should drive onVisible with a controllable clock. It should check that the first call always loads. A second call within the interval must not call loadHome, while one after it must. A call while the spinner is on must not load even when the content is stale. A pull must reset the timer so that a show shortly afterwards does not reload.

@@ -4,13 +4,16 @@
  * screen. The presenter's loadHome fills the page by calling back showBanners, showOrgs and
  * showCelebrities, and hideLoading stops the pull-to-refresh spinner. The first load starts from
  * onVisible, which runs from the base class or from onHiddenChanged when the fragment is shown
- * again. The firstLoad flag lets that happen only once, and later reloads come only from pulling
- * to refresh. Views must be bound before initViews creates the adapters that these callbacks fill.
+ * again. The firstLoad flag makes that first show always load. Later shows reload the page only
+ * when the last load started more than a few minutes ago and no load is running; pulling to
+ * refresh reloads at any time. Views must be bound before initViews creates the adapters that
+ * these callbacks fill.
  */
 package com.project.huibinzang.ui.company.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +79,23 @@
     private CelebrityBaseAdapter celebrityAdapter;
 
     /**
-     * True until the first call to onVisible starts loading, so showing the tab again does not
-     * reload the page each time.
+     * True until the first call to onVisible starts loading. After that, showing the tab again
+     * reloads the page only when the last load started more than RELOAD_INTERVAL_MS ago, so quick
+     * tab switches do not reload the page each time.
      */
     private boolean firstLoad = true;
+
+    /**
+     * How long the page content counts as fresh. Showing the tab again after this much time has
+     * passed since the last load started reloads the page on its own.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load started, either from onVisible or from a
+     * pull to refresh. Zero until the first load starts.
+     */
+    private long lastLoadStartedAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -175,13 +191,32 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Starts the first load and turns the spinner on by hand, because no pull gesture started
-        // it. hideLoading turns it off again.
+        // The first show always loads. Later shows load again only when the content is stale and
+        // the spinner shows no load already running.
         if (firstLoad) {
-            presenter.loadHome();
-            mSwipeRefreshLayout.setRefreshing(true);
             firstLoad = false;
-        }
+            startLoadWithSpinner();
+        } else if (isContentStale() && !mSwipeRefreshLayout.isRefreshing()) {
+            startLoadWithSpinner();
+        }
+    }
+
+    /**
+     * Starts a load that no pull gesture started, so it turns the spinner on by hand. hideLoading
+     * turns it off again.
+     */
+    private void startLoadWithSpinner() {
+        markLoadStarted();
+        presenter.loadHome();
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isContentStale() {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt > RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -200,7 +235,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the whole page. The spinner is stopped in hideLoading.
+        // Reloads the whole page. The pull counts as the latest load, so showing the tab again soon
+        // after does not reload it a second time. The spinner is stopped in hideLoading.
+        markLoadStarted();
         presenter.loadHome();
     }
 
